The pinyin view that feeds the quick-search matcher passes the token data through as it comes. A polyphonic character whose reading list repeats a reading makes the matcher try the same spelling more than once, which wastes work and can yield the same hit twice. An empty pinyin reading, or one identical to the source text, becomes a useless extra alternative. Each part should offer only distinct, non-empty spellings, with the original text still first. The spellings of each part should be worked out once, when the view is built, not again for every character the matcher reads.

Today every spelling and character query the matcher makes goes through `getToken`, which branches afresh each time. Spelling 0 returns `source`. For any higher spelling it checks `isPolyphonic` and returns either `polyphonicPinyins[token - 1]` or `target`. `sizeOfToken` repeats that logic in another form. A part of type 2 counts as one plus the length of `polyphonicPinyins` if it is polyphonic, or as 2 otherwise. Every other part counts as 1. `getChar` and `sizeOfPos` both call `getToken`, so a single character lookup walks the same branches again.

Nothing in these lines checks what the arrays hold. If `polyphonicPinyins` lists the same reading twice, the part exposes two identical spellings. The matcher then probably explores both and may report the same match twice. If `target` or a polyphonic reading is an empty string, the part exposes a spelling of length zero, which no query character can hit. If the pinyin equals the source text, the second spelling just repeats spelling 0. Take a polyphonic part with source "长" and readings {"CHANG", "ZHANG", "CHANG"}. Under the present lines `sizeOfToken` returns 4, with spellings "长", "CHANG", "ZHANG", "CHANG". Take a type 2 part whose `target` is "". It reports 2 spellings, the second one empty.

I want to fix this where the view is built. The alternative would be to filter inside `getToken` and `sizeOfToken` on every call. That would mean mapping a spelling index past skipped entries each time, which makes the hottest path more expensive. It would also keep two methods that must agree on the same rules. Instead, the constructor will build a `String[][] spellings` table from the tokens, one row per part. `getToken` then becomes a plain lookup, and `sizeOfToken` becomes the row length. The rules for which spellings exist then live in one place, the builder. They can no longer drift apart between the size and the lookup.

The builder keeps the present ordering. It always puts `source` first. It does not filter `source`, because the class comment promises that spelling 0 is the original text. For type 2 parts it then appends the polyphonic readings in their given order, or `target` for a non-polyphonic part. A reading is skipped if it is null or empty, or if it equals any spelling already in the row, including the source. Other types get only the source, as today. The `// 类型2：拼音` comment moves with the type check into the builder. I collect each row into an `ArrayList`, so that needs a new import from `java.util`.

With the new lines, the "长" example becomes "长", "CHANG", "ZHANG", and `sizeOfToken` returns 3. The part with an empty `target` reports only spelling 0, and `sizeOfToken` returns 1. A part whose readings are all distinct and non-empty keeps exactly the spellings, order and count it has now. The common case therefore matches the same way as before.

`getToken` no longer guarantees the mapping in its doc comment. Spelling 1 is polyphonicPinyins[0] only when that reading survives the filter. I rewrite the comment to say that spellings above 0 are the distinct, non-empty pinyin readings in their original order. A second, smaller difference follows. Today `getToken(part, 1)` on a part of another type quietly returns `target`, even though `sizeOfToken` says that spelling does not exist. With the table, such an out-of-range index throws `ArrayIndexOutOfBoundsException`. The matcher probably stays within `sizeOfToken`, so it never relied on that.

The matcher constructs this view once per token array, as `new PinyinMatchSource(tokens)`. The constructor signature and every public method stay as they are, so that call keeps compiling. `sizeOfPart` still reports `tokens.length`, which equals the number of rows in the table. `toString` goes through `sizeOfToken` and `getToken`, so it now prints the filtered spellings without any change of its own. The table is a snapshot, so changes to the token objects after construction are no longer seen. The tokens come straight from the pinyin converter and are probably not touched afterwards, but that is worth checking. A null array now fails in the constructor instead of at the first method call.

Edge cases for the builder are a polyphonic part whose readings are all empty or duplicates, which collapses to just the source, and a reading equal to the source, which is dropped. A part with a null `polyphonicPinyins` while `isPolyphonic` is set would still throw, as it does today inside `sizeOfToken`.

A test should pin down these cases. A polyphonic part with a repeated reading reports each reading once, in first-seen order. An empty `target` gives one spelling. A pinyin equal to the source is dropped. A part of another type gives one spelling whatever its `target` holds. `getChar` and `sizeOfPos` agree with the spelling strings returned by `getToken`.

@@ -8,11 +8,54 @@
 import com.baidu.android.common.quicksearch.MatchUtil;
 import com.baidu.android.common.util.HanziToPinyin;
 
+import java.util.ArrayList;
+
 public class PinyinMatchSource implements MatchUtil.MatchSource {
     private HanziToPinyin.Token[] tokens = null;
+    /** Spellings of each part: the source first, then the distinct non-empty pinyin. */
+    private String[][] spellings = null;
 
     public PinyinMatchSource(HanziToPinyin.Token[] tokens) {
         this.tokens = tokens;
+        this.spellings = buildSpellings(tokens);
+    }
+
+    private static String[][] buildSpellings(HanziToPinyin.Token[] tokens) {
+        String[][] result = new String[tokens.length][];
+        for (int i = 0; i < tokens.length; i++) {
+            result[i] = buildSpellings(tokens[i]);
+        }
+        return result;
+    }
+
+    private static String[] buildSpellings(HanziToPinyin.Token token) {
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(token.source);
+
+        // 类型2：拼音
+        if (token.type == 2) {
+            if (token.isPolyphonic) {
+                for (String pinyin : token.polyphonicPinyins) {
+                    addPinyin(list, pinyin);
+                }
+            } else {
+                addPinyin(list, token.target);
+            }
+        }
+
+        return list.toArray(new String[list.size()]);
+    }
+
+    private static void addPinyin(ArrayList<String> list, String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pinyin.equals(list.get(i))) {
+                return;
+            }
+        }
+        list.add(pinyin);
     }
 
     @Override
@@ -21,18 +64,12 @@
     }
 
     /**
-     * Spelling 1 maps to polyphonicPinyins[0] for a polyphonic part, and to target for any other
-     * part.
+     * Spellings above 0 are the distinct, non-empty pinyin readings of a pinyin part, in their
+     * original order: polyphonicPinyins for a polyphonic part, target for any other.
      */
     @Override
     public String getToken(int part, int token) {
-        if (token == 0) {
-            return tokens[part].source;
-        } else if (tokens[part].isPolyphonic) {
-            return tokens[part].polyphonicPinyins[token - 1];
-        } else {
-            return tokens[part].target;
-        }
+        return spellings[part][token];
     }
 
     @Override
@@ -47,16 +84,7 @@
 
     @Override
     public int sizeOfToken(int part) {
-        // 类型2：拼音
-        if (tokens[part].type == 2) {
-            if (tokens[part].isPolyphonic) {
-                return 1 + tokens[part].polyphonicPinyins.length;
-            } else {
-                return 2;
-            }
-        }
-
-        return 1;
+        return spellings[part].length;
     }
 
     @Override
